Choosing a nationality during onboarding should count only once. Today every tap on a row is handled in full, so a quick double tap, or taps on two rows while the screen is closing, can store a second choice over the first and go back a second time. The user may then skip past the screen they came from, with a nationality they did not mean to pick. The first tap should be the one that is stored, with exactly one step back. If the user opens or returns to the screen later, choosing must work again.

The callback given to NationalitiesAdapter does two things for each row tap. It passes the tapped item to setMyNationality on the view model of the OnboardingActivity, and then it calls onBackPressed on whatever activity hosts the fragment. Nothing in the callback records that a choice has already been made, so each call repeats both actions for as long as the fragment is still attached to an activity.

That matters because leaving the screen is not necessarily complete when the first tap returns. If the fragment is removed with an exit animation, its rows can probably still be touched for a moment. If the back press finishes the activity, the fragment also stays attached until the activity is torn down. Two fingers on two rows can likewise produce two clicks close together. The only thing that stops a late tap today is this.activity being null, and that happens only after the fragment is detached.

Take a user who taps the row for France and then, before the screen has gone, touches the row for Germany. Under the present lines setMyNationality runs with France and then with Germany, and onBackPressed runs twice. The stored choice ends up as Germany, and the second back press goes to the activity after the first one has already been handled, so it can close the previous onboarding step too. With the new lines the France tap is handled as before and the Germany tap does nothing, which leaves France stored and a single back press. A double tap on France alone stores the same value twice today, so there the extra back press is the only harm.

I want a small boolean field, choiceMade, and a helper, claimChoice, that returns true once and false afterwards. The callback then runs its existing body only when claimChoice returns true. The helper sets the field before it returns, so the choice is already claimed when onBackPressed runs, and a click delivered during or after that call is rejected. Clicks arrive on the main thread, so a plain field is enough and no synchronization is needed.

A time-based debounce would be the other common answer, but it needs an interval, and any interval is a guess about how long the exit takes. Checking whether the fragment is still resumed is closer, yet it would not help when the back press finishes the activity, because the activity is paused only later. Clearing the adapter after the first tap would make the list visibly change while the screen is leaving. The field describes the actual rule, which is one choice per visit.

The field must not stay true forever. A fragment instance can outlive its view, and the user can come back to the same instance, in which case a permanently set field would leave a list that ignores every tap. I reset it in onResume, which runs each time the fragment becomes active again, including after a new view has been created. Resetting in onViewCreated would cover a recreated view, but it would miss a return to a view that was kept.

One case behaves differently and deserves a check. If the host overrides onBackPressed so that the fragment stays on the screen, the list would ignore further taps until the next resume, whereas today it would accept another one. The screen is meant to go back after a choice, so the host probably does leave, but I would confirm that in OnboardingActivity. A host of another type keeps its present treatment: the cast gives null, the choice is dropped, and the first tap still goes back.

The comments have to follow the behaviour. The file header says that a tap stores the choice before going back, which would no longer be true of every tap, so it should speak of the first tap and mention that later ones are ignored. The comment above the adapter needs the same addition, while its remark about a host that is not an OnboardingActivity stays valid. Filling the list and assigning the layout manager are unaffected.

A test should invoke the row callback twice with different items while the fragment is resumed, then assert that the view model holds the first item and that the host received one back press. A second test should move the fragment out of the resumed state and back after a choice, tap again, and expect the new item to be stored with one more back press. The second test protects the reset, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nationality from a searchable single-column list during onboarding. Typed
- * text filters the adapter, the list is filled once from bundled JSON through Constants, and a tap
- * stores the choice in the onboarding activity's view model before going back.
+ * text filters the adapter, the list is filled once from bundled JSON through Constants, and the
+ * first tap stores the choice in the onboarding activity's view model before going back. Further
+ * taps, made while the screen is closing, are ignored.
  */
 package com.pelnodex.onboarding
 
@@ -23,6 +24,10 @@
     private lateinit var binding: FragmentLocationBinding
 
     var nationalitiesAdapter: NationalitiesAdapter? = null
+
+    // True from the first tap on a row until the fragment is resumed again. The rows can still
+    // receive taps while the screen is closing, and those must not count as another choice.
+    private var choiceMade = false
 
     companion object {
         const val TAG = "MyLocationFragment"
@@ -57,14 +62,25 @@
             }
         })
 
+        // Only the first tap is handled: a second one would overwrite the stored choice and go back
+        // one screen too far.
         // If the host is not an OnboardingActivity, the cast gives null and the choice is dropped,
         // but the screen still goes back.
         nationalitiesAdapter = NationalitiesAdapter {
-            val activity = this.activity as? OnboardingActivity
-            activity?.viewModel?.setMyNationality(it);
-            this.activity?.onBackPressed()
+            if (claimChoice()) {
+                val activity = this.activity as? OnboardingActivity
+                activity?.viewModel?.setMyNationality(it);
+                this.activity?.onBackPressed()
+            }
         }
         setNationalities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same fragment instance can be shown again after a choice, with or without a new view,
+        // so each return to the screen allows one new choice.
+        choiceMade = false
     }
 
     private fun setNationalities() {
@@ -79,4 +95,15 @@
         if (nationalities != null) nationalitiesAdapter?.setNationalities(nationalities)
     }
 
+    /**
+     * Returns true for the first tap since the fragment was last resumed, and false for every later
+     * one. The choice is marked as made before the caller acts on it, so a tap that arrives while
+     * the screen is going back is already refused.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
 }
